The profession list screen recovers only from one kind of failure. If the device is offline, the retry layout appears. If the request throws, the answer is empty, or the answer cannot be parsed, the spinner disappears and the user is left with an empty list and no way to try again short of leaving the screen. Recreating the screen, for example on rotation, also throws away a list that has already loaded and requests it again. Every failed load should leave a way to retry, and a list that has loaded should survive recreation without another request.

Today `GetProfessionTask` decides the visible state in `onPreExecute` and `onPostExecute`. When online, `onPreExecute` shows `mProgress` and hides `layout_no_net`. `onPostExecute` always hides the spinner. After that, only the `!hasNetwork` branch makes `layout_no_net` visible. The exception branch shows a snackbar and returns. The empty-result branch returns silently. A parse failure is printed and then handed to the adapter as whatever `professionData` held before. On a first load that is null.

So in three of the four failure cases the retry layout stays hidden, because `onPreExecute` hid it moments earlier. Take an online load where `DorvebexUserApi.getProfessionList` throws with some message. Today the user sees that message in a snackbar, the spinner goes away, the list is empty and `layout_no_net` is GONE. Nothing on the screen can start another load. The same dead end follows when `result` is empty, or when `CertifyUtil.getProfessionListFromJson` throws. The retry listener on `layout_no_net` already does the right thing. It just cannot be reached.

I want one rule: every outcome other than a usable, non-empty list counts as a failed load and shows the retry layout. I will put that in a small `showLoadFailed()` helper. It hides the spinner and shows `layout_no_net`. The offline, exception, empty-result and parse-failure paths all end in it.

The exception path keeps its existing snackbar call exactly as it is, with `mException.getMessage()` and `SnackbarIconEnum.NET`, and then calls the helper. I do not move the snackbar into the helper. The offline case never showed one and should not start now. I also do not want to change how a possibly null exception message reaches `SnackbarUtil`.

The parse path needs a closer look. At the moment it assigns straight into `professionData`, so the field either holds the new list or keeps its old value. Then it unconditionally pushes that into the adapter. I will parse into a local `loaded` instead. If that is null or empty, the screen shows a short snackbar saying the list failed to load and that a tap retries, then shows the retry layout. `professionData` and the adapter are left alone in that case. Only a non-empty list is stored in the field and given to the adapter through the existing `setDataList` and `notifyDataSetChanged`. On success I also hide `layout_no_net` explicitly, so the layout's state follows the outcome rather than whatever `onPreExecute` left behind.

Treating an empty parsed list as a failure is deliberate. An empty list leaves the user on a screen with no choices and nothing to press. Offering a retry is strictly better than that. I considered keeping a previously loaded list visible after a failed retry. The new code does exactly that, since `professionData` and the adapter are only replaced on success.

The second half is recreation. `onCreate` always runs `initViews`, and `initViews` always constructs and executes a new task. So a rotation drops the loaded list and goes back to the network. If the device is offline at that moment, the user loses a list they could already use.

`Profession` is evidently `Serializable`, since it arrives through `getSerializable`, and so is `ArrayList`. I will save `professionData` under a private key in `onSaveInstanceState`, but only when it is non-empty. In `onCreate` I restore it before `initViews` runs. The restore helper checks `instanceof ArrayList` before the unchecked cast, and the cast is annotated with `@SuppressWarnings("unchecked")`. `initViews` still builds the adapter from `professionData`, which is now either null or the restored list. When the restored list is non-empty, it hides the spinner and retry layout and skips the load. Otherwise it starts a load as before.

I prefer instance state over keeping the task alive across recreation. `onDestroy` already cancels the task, and that cancellation is right: the task's callbacks reference the old activity's views through the outer instance. The list is the only thing worth carrying over.

The `profession` object does not need saving. It is read again from `getIntent()` in `onCreate`, and the intent extras still hold what the caller passed. Its `profession1` is only written just before the next screen opens, and that screen returns its own extras, which `onActivityResult` forwards unchanged.

Because the first load and every retry now share the same start logic, I am pulling it into `startLoading()`. It cancels any existing task, creates a new `GetProfessionTask(null)` and executes it. The comments about AsyncTask running only once, and about the null parent code, move there with it. The `layout_no_net` click listener then simply calls it, so its behaviour does not change: it still cancels a running load and starts a new one.

Item clicks now ignore the tap unless `professionData` holds a non-empty list and the position is inside it. In practice a list with no data offers nothing to tap. The guard keeps the lookup tied to the state the screen shows, now that the data can arrive by restore as well as by load. A `hasProfessionData()` helper serves this guard, the save and the restore branch.

A few comments become false and need updating. These are the header's description of the retry layout, the `initViews` remark that `professionData` always starts null, the `onPostExecute` note that only the offline case shows the retry layout, and the note about a parse failure being handed to the adapter.

Nothing a caller sees changes. The intent extra key `profession`, request code 4 and the forwarding in `onActivityResult` all stay as they are. `UserInfoActivity` and `UserInfoProfession2Activity` still build intents for this class in the same way.

A test should pin down four things. An online load whose request throws ends with `layout_no_net` VISIBLE and the spinner GONE. A parse failure or an empty parsed list leaves the adapter untouched and the retry layout visible. Recreating the activity after a successful load does not execute a new task, and the restored list is shown. A tap on the retry layout after a failure starts exactly one new task.

@@ -3,8 +3,10 @@
  * chosen entry's code into profession1 of the Profession object passed in by the caller, then
  * opens UserInfoProfession2Activity for a result. When that screen returns RESULT_OK, its extras
  * are forwarded unchanged as this screen's result and this screen finishes, so a choice made two
- * screens deep reaches the caller in one step. A tap on the no-network layout cancels any running
- * load and starts a new one.
+ * screens deep reaches the caller in one step. Any failed load (offline, a request error, an empty
+ * or unreadable answer) leaves the no-network layout visible; a tap on it cancels any running load
+ * and starts a new one. Taps on the list are ignored until a load has succeeded, and a loaded list
+ * is kept across recreation of the screen instead of being requested again.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -46,11 +48,17 @@
      */
     private Profession profession;
     private GetProfessionTask gpTask;
+    // 保存已加载专业列表的键
+    private static final String STATE_PROFESSION_DATA = "profession_data";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_user_info_list);
         mContext = this;
+        // 恢复已加载的专业列表，避免重新请求
+        if (savedInstanceState != null) {
+            professionData = restoreProfessionData(savedInstanceState);
+        }
         // 获取传过来的数据类型
         Intent i = getIntent();
         if (i != null) {
@@ -69,21 +77,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProfessionData()) {
+            outState.putSerializable(STATE_PROFESSION_DATA, professionData);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Profession> restoreProfessionData(Bundle state) {
+        Object saved = state.getSerializable(STATE_PROFESSION_DATA);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Profession>) saved;
+        }
+        return null;
+    }
+
+    private boolean hasProfessionData() {
+        return professionData != null && !professionData.isEmpty();
+    }
+
+    private void startLoading() {
+        // An AsyncTask can execute only once, so each load creates a new task, and cancelling
+        // the old one keeps two loads from both filling the list.
+        if (gpTask != null) {
+            gpTask.cancel(true);
+        }
+        // The null parent code is passed unchanged to DorvebexUserApi.getProfessionList.
+        gpTask = new GetProfessionTask(null);
+        gpTask.execute();
+    }
+
+    private void showLoadFailed() {
+        // The retry layout doubles as the way back from every failed load.
+        mProgress.setVisibility(View.GONE);
+        layout_no_net.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
         setHeaderTitle("专业背景");
         setHeaderBack();
         setWin4TransparentStatusBar();
         us_profession_list = findViewById(R.id.us_list);
-        // The adapter starts with professionData still null; the task hands it the loaded list
-        // later through setDataList.
+        // The adapter starts with professionData, which is null unless a list was restored; the
+        // task hands it the loaded list later through setDataList.
         usProfessionAdapter = new UserInfoProfessionAdapter(mContext,
                 professionData);
         us_profession_list.setAdapter(usProfessionAdapter);
         mProgress = findViewById(R.id.progress);
         layout_no_net = findViewById(R.id.layout_no_net);
-        // The null parent code is passed unchanged to DorvebexUserApi.getProfessionList.
-        gpTask = new GetProfessionTask(null);
-        gpTask.execute();
+        if (hasProfessionData()) {
+            // A restored list is shown as it is, without a new request.
+            mProgress.setVisibility(View.GONE);
+            layout_no_net.setVisibility(View.GONE);
+        } else {
+            startLoading();
+        }
     }
 
     private void initListeners() {
@@ -93,8 +143,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // The position is looked up in professionData; after a successful load the
-                        // adapter holds this same list.
+                        // Taps are ignored until a load or restore has filled professionData;
+                        // after that the adapter holds this same list.
+                        if (!hasProfessionData()
+                                || position >= professionData.size()) {
+                            return;
+                        }
                         profession.profession1 = professionData
                                 .get(position).code;
                         Bundle bundle = new Bundle();
@@ -111,13 +165,8 @@
 
             @Override
             public void onClick(View v) {
-                // An AsyncTask can execute only once, so each retry creates a new task, and
-                // cancelling the old one keeps two loads from both filling the list.
-                if (gpTask != null) {
-                    gpTask.cancel(true);
-                }
-                gpTask = new GetProfessionTask(null);
-                gpTask.execute();
+                // Each retry cancels any running load and starts a new one.
+                startLoading();
             }
         });
     }
@@ -158,27 +207,39 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The spinner is hidden on every outcome, and only the offline case shows the retry
-            // layout.
+            // The spinner is hidden on every outcome, and every failed outcome shows the retry
+            // layout so that the load can be started again.
             mProgress.setVisibility(View.GONE);
             if (!hasNetwork) {
-                layout_no_net.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 return;
             }
             if (mException != null) {
                 SnackbarUtil.showSingletonShort(UserInfoProfession1Activity.this, mException.getMessage(), SnackbarIconEnum.NET);
-                return;
-            }
-            if (TextUtils.isEmpty(result)) return;
-            // If parsing throws, professionData keeps its previous value, and that value is what
-            // the adapter receives below.
+                showLoadFailed();
+                return;
+            }
+            if (TextUtils.isEmpty(result)) {
+                showLoadFailed();
+                return;
+            }
+            // A parse failure or an empty list counts as a failed load; professionData and the
+            // adapter keep their previous value in that case.
+            ArrayList<Profession> loaded = null;
             try {
                 // 获取专业列表
-                professionData = CertifyUtil
+                loaded = CertifyUtil
                         .getProfessionListFromJson(result);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            if (loaded == null || loaded.isEmpty()) {
+                SnackbarUtil.showSingletonShort(UserInfoProfession1Activity.this, "专业列表加载失败，请点击重试", SnackbarIconEnum.NET);
+                showLoadFailed();
+                return;
+            }
+            professionData = loaded;
+            layout_no_net.setVisibility(View.GONE);
 
             // 设置列表适配器
             usProfessionAdapter
